Publishing a mission does more work than it needs to while it builds the request and reads the reply. The whole request body is turned into text twice, once for the log line and once for the body that is sent. The entity's target and mission item lists are fetched from their getters again on every loop pass. A fresh Gson is built for every reply. Publishing should do each of these once and send exactly the same request, log the same text and return the same result to the caller.

The work in `publish` happens on every mission a user sends. The method builds a `JSONObject`, fills in a `target_info` array and a `mission_detail` array, writes the serialized object to the log and posts it. `requestComplete` then parses the reply with Gson. None of this is expensive on its own. It does repeat work that has a single, obvious result, and the size of the body grows with the number of targets and mission items.

The clearest waste is the body text. `param.toString()` is called once inside the `Log.e` concatenation and again when the `StringEntity` is built. Each call walks the whole object tree, including both arrays, and produces a new string. The two strings are identical, so one of the walks can go. I will serialize once into a local `body` and use it for both the log message and the entity. The logged text is still "==========发布请求参数：" followed by the JSON, and the bytes sent are still that same text encoded as UTF-8.

The loops repeat accessor calls. The target section calls `entity.getTarget_info()` for the null check and for the size check. It calls it again in the loop condition on every pass and again in the body to fetch each element. With two targets that comes to seven calls where one would do: one for the null test, one for the size test, three for the loop condition (it runs once more than the number of passes) and two for `get`. The mission detail section has the same shape. With three items it makes two guard calls, four condition calls and three fetches, nine calls in all. If the getters only return a field, each call is cheap but still pointless. If they ever copy or wrap the list, and model classes that Gson fills sometimes do, the cost grows with the list size on every pass. Reading each list once into a local, typed as `List<TargetEntity>` and `List<MissionItemEntity>`, and computing its size once removes the repetition either way. Both types already appear in the file through `TargetEntity t=...get(i)` and `MissionItemEntity showEntity=...get(i)`, and `size()`/`get(i)` show the getters return lists. So a `List` local should be assignable, though the exact declared return type is still worth a glance when compiling. `java.util.List` has to be imported, next to the existing `HashMap` and `Map` imports.

I fold the null and empty checks into one count: `targetCount` is 0 when the list is null, and its size otherwise. The guard then becomes `targetCount>0`. This keeps the old meaning exactly. Null or empty still skips the whole block, so no request is sent when there are no targets, as the existing Chinese comment above that `if` says. I keep that comment where it is. The items section works the same way with `itemCount`. A null or empty item list still leaves `mission_detail` as an empty array that is still put into `param`, so the comment after the loop about it always being included stays true.

Inside the item loop, `showEntity.getLength()` is called up to three times: for the null check, for `equals("")` and for `put`. I read it once into a local. The existing comment describes the field as something that would otherwise be sent as an empty string, and the `equals("")` comparison points the same way, so I type the local as `String`. The condition stays `length!=null&&!length.equals("")` so the meaning is unchanged. An item with a null or empty length still omits the key, and any other value is put as before. The comment above the check still describes the behaviour correctly, so it needs no change.

I leave `t.getUid()` in the target loop alone. It is called twice in the user branch, but its return type could be `int` or a boxed value, and hoisting it means guessing a declared type for no real gain. That loop is short and the call is a plain getter.

On the reply side, `parse` builds `new Gson()` for every response. A Gson instance sets up its type adapter factories when it is built and caches reflective adapters as it is used. A fresh one per reply throws that cache away each time and rebuilds the adapter for `BaseInfoEntity` from scratch. Gson instances are documented as thread-safe and hold no per-call state. A single `private static final Gson GSON` shared by all `PublishService` instances therefore gives the same parse result. `parse` keeps its try/catch, its log line and its null-on-failure contract. Only the line that obtains the parser changes.

I looked at `requestComplete` too. It calls `result.toString()` before passing the text to `parse`. If the client already hands over a `String`, that call returns the same object and copies nothing, so there is nothing to gain there and I leave the method as it is. That includes its current handling of a null result.

Other options were considered and rejected. I could build the JSON by hand with a `StringBuilder` and skip `JSONObject` altogether. That would be faster, but it would have to reproduce the escaping and number formatting of `JSONObject` exactly, or risk sending a different body to a server that expects the current one. I could also have Gson serialize the `MissionEntity` directly. That would change key names and which fields appear, because the target mapping with `target_type`/`target_id`, the use of `getNetPath` as `content` and the optional `length` are all done by hand here. Both would risk the wire format, and the wire format must not change. Keeping `JSONObject` and removing only the repeated work leaves the output byte for byte the same.

Take an example with one class target (uid 0, class_id 12) and one user target (uid 7), and a single item with mission_type 1, a net path and an empty length. Today this gives the target array `[{"target_type":"class","target_id":12},{"target_type":"user","target_id":7}]` and one item with `mission_type` and `content` but no `length`. The JSON is serialized twice. With the new lines, the same arrays and the same single item come out, the JSON is serialized once, and `getTarget_info()` is called once instead of seven times. A second example is an entity whose target list is null. Today that skips the request without calling the callback, and it still does, because `targetCount` is 0.

The offline branch is untouched. It still shows the toast and calls back with `HttpStatus.SC_BAD_REQUEST` and null. The outer catch still only prints the stack trace. The caller in the publish activity, which constructs the service with a tag and itself as callback and calls `publish(entity)`, sees no difference. The constructor signature, the method signature and the callback arguments all stay the same.

A test should pin down that the serialized body is identical before and after for a few entities: only user targets, only class targets, mixed targets, items with and without `length`, and a null item list. The last case should produce `"mission_detail":[]`. A second test should confirm that a null or empty target list still posts nothing. A third should confirm that parsing a valid reply and a malformed reply through the shared Gson gives a populated `BaseInfoEntity` and null respectively, as before.

To sum up, there are six small, local changes: the `List` import, the shared Gson field, the hoisted target list, the hoisted item list and `length`, the single serialization of the body, and the use of the shared parser in `parse`. Each one removes repeated work and none changes what is sent, logged or returned.

@@ -23,6 +23,7 @@
 import com.lanlelor.request.HttpClientUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpStatus;
@@ -39,6 +40,10 @@
      * Log tag only; its text differs from this class's name.
      */
     private String TAG = "CreateClassService";
+    /**
+     * Gson is thread-safe and costly to build, so one instance parses every reply handled here.
+     */
+    private static final Gson GSON = new Gson();
 
     public PublishService(Context context, Integer tag,
                           HttpAysnResultInterface callback) {
@@ -63,11 +68,14 @@
                 param.put("open_time",entity.getOpen_time());//预定开放日期时间
                 param.put("box_name",entity.getBox_name());//消息箱名称
                 JSONArray target_info=new JSONArray();
+                // The target list and its size are read once instead of on every loop pass.
+                List<TargetEntity> targets=entity.getTarget_info();
+                int targetCount=targets==null?0:targets.size();
                 // 没有发布对象时不发送请求
-                if(entity.getTarget_info()!=null&&entity.getTarget_info().size()>0){
+                if(targetCount>0){
 
-                    for(int i=0;i<entity.getTarget_info().size();i++){
-                        TargetEntity t=entity.getTarget_info().get(i);
+                    for(int i=0;i<targetCount;i++){
+                        TargetEntity t=targets.get(i);
                         JSONObject member_info=new JSONObject();//单独用户，或者班级
                         // A uid of 0 marks a class target identified by class_id, and any other
                         // uid is a user. For example, targets {uid 0, class_id 12} and {uid 7}
@@ -87,10 +95,13 @@
                     param.put("target_info",target_info);
 
                     JSONArray mission_detail=new JSONArray();
-                    if(entity.getMission_detail()!=null&&entity.getMission_detail().size()>0){
+                    // The item list and its size are likewise read once.
+                    List<MissionItemEntity> items=entity.getMission_detail();
+                    int itemCount=items==null?0:items.size();
+                    if(itemCount>0){
 
-                        for(int i=0;i<entity.getMission_detail().size();i++){
-                            MissionItemEntity showEntity=entity.getMission_detail().get(i);
+                        for(int i=0;i<itemCount;i++){
+                            MissionItemEntity showEntity=items.get(i);
                             JSONObject item=new JSONObject();
 
                             item.put("mission_type",showEntity.getMission_type());
@@ -99,8 +110,9 @@
 
                             // length is added only when it is non-null and non-empty, so items
                             // without it omit the key instead of sending an empty string.
-                            if(showEntity.getLength()!=null&&!showEntity.getLength().equals("")){
-                                item.put("length",showEntity.getLength());
+                            String length=showEntity.getLength();
+                            if(length!=null&&!length.equals("")){
+                                item.put("length",length);
                             }
                             mission_detail.put(item);
                         }
@@ -111,9 +123,11 @@
                     // no items.
                     param.put("mission_detail",mission_detail);
 
-                    Log.e(TAG, "==========发布请求参数："+param.toString());
+                    // The body is serialized once; the same text is logged and sent.
+                    String body=param.toString();
+                    Log.e(TAG, "==========发布请求参数："+body);
 
-                    StringEntity bodyEntity = new StringEntity(param.toString(), "UTF-8");
+                    StringEntity bodyEntity = new StringEntity(body, "UTF-8");
                     HttpClientUtils client = new HttpClientUtils();
                     client.post_with_head_and_body(context, mTag, url, mapHead, bodyEntity, this);
                 }
@@ -139,9 +153,7 @@
         try {
             Log.e(TAG,"==========发布返回："+result);
 
-            Gson gson = new Gson();
-
-            entity = gson.fromJson(result, BaseInfoEntity.class);
+            entity = GSON.fromJson(result, BaseInfoEntity.class);
         } catch (Exception e) {
             // Unlike the list services, a parse failure here logs no message of its own; the
             // entity stays null and is still passed on.
